When a request's candidates are closed, the returned summary only says how many candidates were ever registered and how many were still live. Candidates that a transfer command moved out of the live handles are not counted at all. Neither are the transferred ones that no complete ever took, which close quietly destroys. The caller therefore cannot tell a request that handed its staged ad over from one that dropped it at teardown. The close summary should also report how many candidates were transferred over the executor's life and how many transferred candidates were still held, and destroyed, at close.

closeCandidates builds its result entirely from CandidateHandles.close, which reports `registered` and the size of the live handle map. Only after that does it call transferredCandidates.close, which destroys whatever the transfer list still holds and returns nothing. The summary is blind to the second half of the candidate lifecycle. A transfer command removes the candidate from the live handles, so from the summary's point of view it simply vanishes, whether it was later handed over by complete or destroyed at close.

That gap matters because the executor already makes a clear distinction in ownership. deliverTerminal takes the transferred list and, if complete returns with filled true, ownership leaves the executor. Otherwise it destroys them itself. A transferred candidate that is still in the list at close means a staged show lease was bound to an ad that never reached a terminal delivery. That is exactly the case a caller tearing down a request would want to count, and today nothing tells it so.

I want the summary to carry two more numbers: `transferred`, the lifetime count of candidates that went through a transfer, and `discarded`, the number still held when close ran. Together with the existing fields they give a complete accounting. registered minus live minus transferred is what destroy commands consumed, and discarded is the part of transferred that never went out through complete.

The counting belongs in TransferredCandidates, because that is the only place every transfer passes through. add already skips nulls, so I increment a lifetime counter only when a candidate is actually appended. The held count is just the list size. I expose both as small read-only methods and leave close returning void. Changing its return type would be source compatible for a statement call but not binary compatible for a public nested class, and a separate read before close keeps close's behaviour untouched. In closeCandidates I read both counts before calling transferredCandidates.close, since close clears the list. Then I rebuild the summary from the handle summary's registered and live plus the two new counts. The order of destruction stays as it is: live candidates first, then transferred ones.

CandidateSummary is constructed elsewhere with two arguments, as a zero placeholder when there is no executor. So the two-argument constructor must stay and delegate to a new four-argument one with zeros for the new fields. That keeps the existing call compiling and producing the same registered and live values it does today. The fields stay package-private finals, like the existing ones.

An example: register three ads, then a batch destroys one with opcode 5 and transfers one with opcode 8, and no terminal command arrives. Today closeCandidates returns registered 3 and live 1, and the transferred ad is destroyed silently. With the change it returns registered 3, live 1, transferred 1, discarded 1. If a later batch carries a terminal with filled true, complete takes the list, and close yields registered 3, live 1, transferred 1, discarded 0.

Edge cases: when the terminal reports filled false or complete throws, deliverTerminal destroys the taken candidates itself. They are out of the list by then, so they count as transferred but not as discarded. The summary only counts what close had to clean up, and the comment should say so. Calling closeCandidates a second time gives discarded 0, because the list is already empty, while transferred keeps its lifetime value. On an executor rejected in its constructor, nothing was transferred, so both new fields are 0. The comments on closeCandidates, CandidateSummary and TransferredCandidates need to describe the new counts.

A test should pin down the two example sequences above and the filled-false case, where transferred is 1 and discarded is 0. It should also check that the two-argument constructor yields zeros for the new fields.

@@ -243,12 +243,21 @@
 
     /**
      * The summary is taken before live candidates are destroyed. Transferred candidates that were
-     * never taken are destroyed too.
+     * never taken are destroyed too, and the summary counts them as discarded next to the
+     * lifetime number of transfers.
      */
     public CandidateSummary closeCandidates() {
-        CandidateSummary summary = candidates.close();
+        CandidateSummary handles = candidates.close();
+        // Read before close, because close empties the held list.
+        int transferred = transferredCandidates.transferred();
+        int discarded = transferredCandidates.held();
         transferredCandidates.close();
-        return summary;
+        return new CandidateSummary(
+            handles.registered,
+            handles.live,
+            transferred,
+            discarded
+        );
     }
 
     private Route route(long routeKey) {
@@ -624,13 +633,26 @@
         }
     }
 
+    /**
+     * registered and live come from the candidate handles. transferred counts every candidate
+     * moved out by a transfer command, and discarded counts those still held at close, which
+     * close destroys because no complete took them.
+     */
     public static final class CandidateSummary {
         final int registered;
         final int live;
+        final int transferred;
+        final int discarded;
 
         public CandidateSummary(int registered, int live) {
+            this(registered, live, 0, 0);
+        }
+
+        public CandidateSummary(int registered, int live, int transferred, int discarded) {
             this.registered = registered;
             this.live = live;
+            this.transferred = transferred;
+            this.discarded = discarded;
         }
     }
 
@@ -650,13 +672,26 @@
 
     /**
      * Holds candidates that were staged for showing. take returns an unmodifiable copy and empties
-     * the list, and close destroys whatever is still held.
+     * the list, and close destroys whatever is still held. The transferred count only grows and
+     * survives both take and close.
      */
     public static final class TransferredCandidates {
         private final List<DirichletAd> values = new ArrayList<>();
+        private int transferred;
 
         public void add(DirichletAd candidate) {
-            if (candidate != null) values.add(candidate);
+            if (candidate != null) {
+                values.add(candidate);
+                transferred++;
+            }
+        }
+
+        public int transferred() {
+            return transferred;
+        }
+
+        public int held() {
+            return values.size();
         }
 
         public List<DirichletAd> take() {
